SwipeBackLayout claims every horizontal drag that starts near the left or right edge, and supportSwipeBack is only an on/off switch for the whole layout. A screen with a slider or carousel reaching into an edge zone must therefore lose either that control's drags or back swipes altogether. Let a screen mark individual views, and unmark them again, so that drags starting on their visible part are left to the content, wherever the view is when the finger goes down. Replacing the content should forget the earlier marks. Screens that mark nothing must behave as they do today.

The decision about who owns a gesture is made on the down event. In ACTION_DOWN the layout sets swipeFromLeftEdge when event.x is below edgeSizePx, and swipeFromRightEdge when event.x is above SwipeArrowView.SCREEN_WIDTH minus edgeSizePx. Only the x coordinate takes part. What lies under the finger is never considered, so a slider that reaches into the zone is treated exactly like empty margin.

The only control a screen has is supportSwipeBack, which is tested at the top of onInterceptTouchEvent. It covers the whole layout, so protecting one carousel means giving up the back swipe on every other row as well. The missing piece is an option that is narrower than the layout and that leaves both edges active everywhere else.

I consider making the edge zones configurable, for example a separate width per side or a way to turn one side off. That helps when a whole side is busy, but a slider usually occupies a short band of the screen and often reaches both sides. Narrowing the zones for its sake would again weaken the back swipe above and below it. Marking the views themselves describes the actual conflict.

The content could also call requestDisallowInterceptTouchEvent on its parent, which is a standard platform mechanism. That puts the burden on every sideways-moving widget, and a widget that only makes the call after passing its own slop is racing this layout, which watches the same moves. Deciding on the down event avoids the race, because ownership is settled before any move arrives.

Another choice is between rectangles and views. Fixed rectangles go stale as soon as a list scrolls or the layout changes, and every screen would have to keep them current. If I store the views and look up their position at the moment of the down event, scrolling and relayout need no extra calls. So the API is excludeFromSwipe and includeInSwipe, each taking a view, backed by a set so that marking a view twice is harmless.

For the hit test I use getGlobalVisibleRect rather than comparing left and top values. It clips the view against its ancestors, so a row that is half scrolled away only protects the half that can be touched. The rectangle it gives is not in this layout's coordinates, so the touch point has to be moved into the same space. The overload that also fills a Point gives me the layout's own origin, and adding event.x and event.y to it makes the two comparable. I truncate the coordinates with toInt, because Rect.contains treats the right and bottom as exclusive, and rounding up could push a touch on the last pixel outside.

Take the figures already in the ACTION_DOWN comment: a SCREEN_WIDTH of 1080 and an 83 px edge. Suppose a slider covers x from 40 to 1040 and y from 600 to 700 in the layout, and the layout's origin is at 0, 63. A down at 60, 650 gives 60 < 83 today, so swipeFromLeftEdge becomes true and the slider is open to losing the drag. With the slider marked, the point becomes 60, 713 and the visible rectangle runs from 40, 663 to 1040, 763. The point is inside, so both flags are false.

A down at 20, 650 is a useful counterexample. It is also inside the left zone, but it lies left of the slider's first pixel at 40. The hit test fails, swipeFromLeftEdge is true as it is today, and the back swipe still works from that strip. On the other side, a down at 1010, 650 exceeds 997 and sets swipeFromRightEdge today, whereas with the slider marked it sets neither flag.

Clearing the two flags is enough to release the gesture, since they are what the later stages go by: the header comment says that onTouchEvent reads what interception recorded. I therefore need no third state, and the move and release handling can stay as it is. I compute the two zone checks first and run the hit test only if one of them holds, so a touch in the middle of the screen costs nothing extra. With an empty set the test returns false at once, and the flags then equal the zone checks, which is today's result.

Hidden and detached views need care. A view that is no longer in a hierarchy has no parent to clip against, so getGlobalVisibleRect could report a rectangle in the view's own coordinates, near 0, 0, and block swipes in the top left corner. Checking isShown first rules that out, and it also ignores a view that is invisible or gone, or that sits under such a parent. A marked view that is hidden and later shown again becomes effective again without another call.

The marks belong to the content they were made for. When setContentView finds existing children it calls removeAllViews, and I empty the set at the same point, so that the layout does not hold on to views of discarded content. The consequence is an ordering rule: marks for replacement content must be made after setContentView, and the doc comment has to say so. Marks made before the very first content survive, because that branch does not run when there are no children.

BaseSwipeBackActivity creates the layout with only a context and calls setContentView with a view, params and a listener. None of those signatures change, so it compiles and behaves as before. Its swipeBackHelper field is public, so a screen built on it can reach the new methods directly. The header comment also needs a sentence, because its claim that edge swipes are taken over no longer holds for marked views.

A test should pin down the 60, 20 and 1010 cases above with a marked slider, and repeat 60 with nothing marked. It should also cover a view that is unmarked again, a marked view set to GONE, a marked row that has been scrolled to another height, and content replaced after marking. One limit remains: a marked view covered by a sibling still counts, because getGlobalVisibleRect considers clipping by ancestors and not overlap. I accept that, since a screen can unmark a view while something covers it.

@@ -3,12 +3,15 @@
  * of the left or right edge. During the drag it moves an overlay SwipeArrowView. On release past
  * SwipeArrowView.HALF_OFFSET, it calls the callback's destroy(). onInterceptTouchEvent records the
  * down position and edge flags, and onTouchEvent reads them, so each gesture's down event must
- * pass through interception first.
+ * pass through interception first. A drag that starts on a view registered with excludeFromSwipe()
+ * is left to the content, even inside an edge zone.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,14 @@
 
     var supportSwipeBack: Boolean = true
 
+    // Views whose visible area is left out of the edge zones. They belong to the current content,
+    // so replacing the content empties the set.
+    private val excludedViews = mutableSetOf<View>()
+
+    // Scratch objects for isOnExcludedView, reused from one down event to the next.
+    private val visibleRect = Rect()
+    private val layoutOrigin = Point()
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val edgeSizePx: Int
 
@@ -51,11 +62,14 @@
 
     /**
      * Clears earlier children, and adds the overlay after the content so it draws on top. The
-     * callback is only set here; until then, a completed swipe does nothing.
+     * callback is only set here; until then, a completed swipe does nothing. Exclusions made for
+     * earlier content are dropped with it, so call excludeFromSwipe() for the new content's views
+     * afterwards.
      */
     fun setContentView(view: View?, params: ViewGroup.LayoutParams?, callback: SwipeBackCallback?) {
         if (childCount > 0) {
             removeAllViews()
+            excludedViews.clear()
         }
         if(params != null) {
             addView(view, params)
@@ -70,6 +84,47 @@
         shadowView.updatePosition(0.0f, 0.0f, null)
     }
 
+    /**
+     * Leaves horizontal drags that start on [view] to the content, even inside an edge zone. Meant
+     * for content that itself moves sideways, such as a slider or a carousel.
+     *
+     * Only the visible part of the view counts, at its position when the finger goes down, so
+     * scrolling or moving the view needs no further call. A gesture that is already under way is
+     * not affected.
+     */
+    fun excludeFromSwipe(view: View) {
+        excludedViews.add(view)
+    }
+
+    /**
+     * Undoes [excludeFromSwipe] for [view], starting with the next gesture. Does nothing if the
+     * view is not excluded.
+     */
+    fun includeInSwipe(view: View) {
+        excludedViews.remove(view)
+    }
+
+    /**
+     * Tells whether a point, given in this layout's coordinates, lies on the visible part of an
+     * excluded view.
+     */
+    private fun isOnExcludedView(x: Float, y: Float): Boolean {
+        // This call is made for layoutOrigin, which moves the point into the coordinates that
+        // getGlobalVisibleRect uses for the excluded views below.
+        if (excludedViews.isEmpty() || !getGlobalVisibleRect(visibleRect, layoutOrigin)) {
+            return false
+        }
+        val globalX = layoutOrigin.x + x.toInt()
+        val globalY = layoutOrigin.y + y.toInt()
+        return excludedViews.any { view ->
+            // isShown is false for hidden and detached views. A detached view would otherwise
+            // report a rectangle in its own coordinates.
+            view.isShown &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(globalX, globalY)
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         //如果 app 不支持侧滑
         if (!supportSwipeBack) {
@@ -82,10 +137,15 @@
                 downX = event.x
                 downY = event.y
 
-                swipeFromLeftEdge   = event.x < edgeSizePx
+                val inLeftZone = event.x < edgeSizePx
                 // The right edge is measured against SwipeArrowView.SCREEN_WIDTH, not this
                 // layout's width: with 1080 and an 83 px edge, x above 997 counts.
-                swipeFromRightEdge = event.x > SwipeArrowView.SCREEN_WIDTH - edgeSizePx
+                val inRightZone = event.x > SwipeArrowView.SCREEN_WIDTH - edgeSizePx
+                // A down on an excluded view records neither edge, so this layout does not
+                // intercept the moves that follow.
+                val excluded = (inLeftZone || inRightZone) && isOnExcludedView(event.x, event.y)
+                swipeFromLeftEdge = inLeftZone && !excluded
+                swipeFromRightEdge = inRightZone && !excluded
                 // Not intercepting the down lets child views receive it normally.
                 return false
             }
